Callers that handle a refund error reply have to dig into the raw error list themselves. The list is null when the reply carries no errors key and may also be empty, so code that simply reads the first entry breaks on such replies. Building an error reply by hand is awkward too, because the list has to be created and set before anything can go in. The class should let callers ask whether errors are present, how many there are, and what the first one is, without risking a failure. It should also let them append an error directly.

Right now the class exposes its error list only through a plain getter and setter. The JSON constructor creates the list only when the reply has an errors key, and the toJsonNode method writes an errors node only when the list is non-null. Both comments are careful to keep null apart from empty. That distinction is right for the wire format, but every consumer now has to carry it too. The state machine fetches the first error with getErrors().get(0). A reply that has an errorId but no errors key makes getErrors() return null, so that call throws a NullPointerException. A reply whose errors node has no children gives an empty list, and get(0) throws IndexOutOfBoundsException.

What is missing is a small set of read accessors that answer the questions callers actually ask. Are there any errors? How many? Which one comes first? There should also be a way to add an error without first checking whether a list exists. These belong on this class because the class alone knows that its list may be absent, and it already treats absence as meaningful on input and output.

I plan three read methods: hasErrors, getErrorCount and getFirstError. A null list and an empty list both count as "no errors". So hasErrors returns false, the count is 0 and the first error is null in either case. When the list has entries, getFirstError returns element 0 as it stands. The copy constructor keeps null entries in place, and a list passed to setErrors may hold nulls, so the first element can itself be null. The method documents that rather than skipping ahead, because skipping would quietly change which error a caller sees compared with get(0).

For building replies, addError creates an ArrayList the first time it is called on a response that has no list, then appends. This does not touch the null-versus-empty rule in toJsonNode. A response nobody adds to keeps a null list and still writes no errors node. A response with one added error writes an errors node with one child through the existing jsonAddListChild loop. One caveat: if a caller hands setErrors an unmodifiable list, addError will throw from that list's add. I note this in the Javadoc instead of copying the list, since copying would make setErrors followed by getErrors return a different object than before.

I considered changing getErrors to return an empty list instead of null. That would fix the caller's crash but break the documented round trip. A parsed reply without an errors key would then serialize an empty errors node, changing what the class sends. It would also change what existing callers get from getErrors. Adding new methods leaves getErrors, setErrors and the serialized form exactly as they are. The existing caller keeps compiling and behaving as today, and it can move to getFirstError when someone revisits it.

Two examples. First, a reply node with errorId "E1" and no errors key. Today getErrorId() gives "E1", getErrors() gives null and get(0) on it throws. With the new methods, hasErrors() is false, getErrorCount() is 0 and getFirstError() is null, while getErrors() is still null. Second, a reply whose errors node has two children. Today getErrors() gives a two-element list. Afterwards getErrorCount() is 2, hasErrors() is true and getFirstError() is the Errors built from the first child, the same object getErrors().get(0) returns.

For construction: today a fresh Response_Error_Refund followed by toJsonNode has no errors child. After one addError(e), the list holds e, and toJsonNode writes an errors node, marked as a list, with one child. Before, the same result took building an ArrayList, adding e and calling setErrors.

Three comments need adjusting so they stay true and point at the new behaviour. The class header gains a sentence on the accessors. The JSON constructor comment now says that both the null and the empty case read as "no errors" through them. The toJsonNode comment explains that addError on a list-less response starts a list, which is then written.

Tests should cover the following. On a parsed reply with no errors key, hasErrors is false, the count is 0, getFirstError is null and getErrors is still null. On an empty errors node, the same three answers hold but getErrors is an empty list. On a populated list, getFirstError is the same instance as get(0). addError on a fresh instance creates a list of size one, and it appends in order on an instance that already has a list. toJsonNode after addError produces an errors node with one child, while an untouched instance still produces none. A list with a leading null gives null from getFirstError and still counts that entry.

@@ -2,7 +2,9 @@
  * Represents an error reply to a refund as an optional error id, an optional list of Errors and an
  * optional RefundResult, converted to and from a JsonNode rooted at Response. Every part is
  * guarded by a presence check on input and a null check on output. Absent pieces therefore stay
- * null after parsing and are omitted again when written.
+ * null after parsing and are omitted again when written. Convenience accessors report whether any
+ * errors are present, how many there are and which comes first, treating an absent list like an
+ * empty one, and allow errors to be appended without creating the list beforehand.
  */
 package com.velneria.timapi.protocol.ogone;
 
@@ -47,6 +49,7 @@
 
         // The list is created only when the errors key exists. A reply without that key leaves
         // getErrors() returning null, while an errors node with no children yields an empty list.
+        // Either way hasErrors() reports false and getFirstError() returns null.
         if (jsonHasChild(jsonNode, "errors")) {
             m_Errors = new ArrayList<Errors>();
             JsonNode errorsChild = jsonGetChild(jsonNode, "errors");
@@ -70,7 +73,8 @@
         }
 
         // A null list writes no errors node at all, whereas an empty list writes an empty list
-        // node, so the null-versus-empty distinction survives a round trip.
+        // node, so the null-versus-empty distinction survives a round trip. Calling addError on a
+        // response without a list starts one, so the added errors are written here as a list node.
         if (m_Errors != null) {
             JsonNode errors = new JsonNode("errors");
             errors.setIsDictionary(false);
@@ -104,9 +108,50 @@
         return m_Errors;
     }
 
+    /**
+     * Tells whether this reply carries at least one error entry. An absent list and an empty list
+     * both count as having no errors.
+     */
+    public boolean hasErrors()
+    {
+        return m_Errors != null && !m_Errors.isEmpty();
+    }
+
+    /**
+     * Returns the number of error entries, or 0 when the list is absent.
+     */
+    public int getErrorCount()
+    {
+        return m_Errors != null ? m_Errors.size() : 0;
+    }
+
+    /**
+     * Returns the first error entry, or null when the list is absent or empty. The entry itself
+     * may also be null, since null entries are kept in place.
+     */
+    public Errors getFirstError()
+    {
+        if (m_Errors == null || m_Errors.isEmpty()) {
+            return null;
+        }
+        return m_Errors.get(0);
+    }
+
     public void setErrors(List<Errors> errors) 
     {
         m_Errors = errors;
+    }
+
+    /**
+     * Appends an error entry, creating the list first if none is set. A list passed to setErrors
+     * is appended to directly, so it has to be modifiable.
+     */
+    public void addError(Errors error)
+    {
+        if (m_Errors == null) {
+            m_Errors = new ArrayList<Errors>();
+        }
+        m_Errors.add(error);
     }
 
     public RefundResult getRefundResult()
